The app-centre test taps only the second row of the served list, so it never checks that the other three rows open their own store pages. A row wired to the wrong page, or to a shared one, would go unnoticed. Every row should be checked.

Today the app-centre test waits for four laid-out rows and reads their names as a set. It then taps only the child at position 1 and confirms the store dialog. That pins STORE + "apptwo" at one position, and it is the only list-row tap-through check in the test. Rows 0, 2 and 3 are never tapped, so a click handler that ignores its position, or reads the page from the wrong item, would pass as long as the second row happened to be right.

The exit-screen test already solves a similar problem for one tile. Because tile order is not fixed there, it derives the expected page from the tapped tile's shown name. "Sample App Three" gives "three", and so STORE + "appthree". I want the same rule for the app-centre rows, so I will pull it into a small private helper next to confirmStore that maps a served name to its store page. I considered hard-coding the pages for positions 0, 2 and 3. That would add order assumptions the test deliberately avoids, since names are compared only as a set. Deriving the page from each row's own name checks that each tap matches what the row shows, without caring about order. I will leave the explicit position-1 apptwo assertion as it is, so no existing check is loosened.

The new loop covers positions 0, 2 and 3. For each row it reads tvAdvAppName, taps the row, confirms through confirmStore and then idles 100 ms. That follows the existing rule that queued work runs before the next tap, so each getNextStartedActivity returns the intent from that tap. ShadowDialog.getLatestDialog picks up the dialog each tap opens, so reusing confirmStore is fine. The comment about "the two started intents" stops being accurate once more taps follow, so I will reword it. The privacy-row check after the loop stays unchanged.

Take the row showing "Sample App Four". The present lines never tap it. With the loop, tapping it must yield STORE + "appfour" through the helper. If its handler opened the apptwo page, the test would now fail.

@@ -97,6 +97,13 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /**
+     * The store page for a served app name: "Sample App Three" gives STORE + "appthree".
+     */
+    private static String storePage(String name) {
+        return STORE + "app" + name.substring("Sample App ".length()).toLowerCase();
     }
 
     @Test
@@ -116,8 +123,18 @@
         // Position 1 must open the apptwo page, so the served order holds at that position.
         list.getChildAt(1).performClick();
         assertEquals(STORE + "apptwo", confirmStore(centre));
-        // Queued work is run before the next tap, so the two started intents are read in order.
+        // Queued work is run before each next tap, so the started intents are read in order.
         Screens.idle(Duration.ofMillis(100));
+
+        // Every other row opens the page named after its own shown app, so no row falls back to
+        // a fixed or shared page.
+        for (int i : new int[] {0, 2, 3}) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvAdvAppName)).getText().toString();
+            row.performClick();
+            assertEquals(storePage(name), confirmStore(centre));
+            Screens.idle(Duration.ofMillis(100));
+        }
 
         // The "ads by" row opens PrivacyPolicyActivity with the served privacy page as its url
         // extra.
